The discover tab tests hard-code where things sit instead of asking the list and the activity. Row titles are read one adapter slot past the row index, the row click goes to adapter position 2, and the refresh test takes the discover fragment from slot 1 of the fragment manager's list. The row count already uses the list's real header count, so these spots disagree with it. If the header layout or the fragment order changes, the tests read or click the wrong row, or fail with a cast error that says nothing useful. Each lookup should find its target by header count or by type, and fail clearly when the target is missing.

The helpers in this test treat the list's header views in two different ways. `rows()` subtracts `mList.getHeaderViewsCount()` from the adapter count, so it stays correct for any number of headers. `title(int row)` instead reads `getItem(row + 1)`. Its comment says this steps over "a single header at adapter position 0". The two helpers agree only while the list has exactly one header, and nothing checks that assumption.

The click test repeats the assumption. It calls `mList.performItemClick(null, 2, mList.getItemIdAtPosition(2))`, and the comment above reads "With one header, position 2 is the second data row". Add a second header and position 2 becomes the first data row. Remove the header and it becomes the third. Either way the test clicks a different script from the one its later assertions describe.

The refresh test has the same kind of hidden index. It casts `getSupportFragmentManager().getFragments().get(1)` to `DiscoverFragment`, and its own comment admits the cast depends on the fragment sitting at index 1. The fragment list order comes from how `MainActivity` adds its tab fragments, which probably happens elsewhere in the app. A reordering or an extra fragment turns this line into a `ClassCastException` or an `IndexOutOfBoundsException`, and neither points at the real cause.

All three are the same defect: the test guesses a position that the view hierarchy can tell it directly. I want each lookup to come from the live objects, so the helpers stay consistent with each other and with `rows()`.

For the list, I'll add a small private `position(int row)` that returns `mList.getHeaderViewsCount() + row`. Then `title(row)` reads `getItem(position(row))`. Today, with one header, `position(0)` is 1 and `position(1)` is 2, exactly the numbers the test uses now. So nothing changes for the current layout. `title(0)` still reads adapter item 1 and should still return "Clicker". `title(4)` still reads adapter item 5 and should still return "Counter". With two headers, `position(0)` would be 2. The old `row + 1` would have read the second header's data slot, and the cast to `ui.data.source.RemoteScript` would probably have failed or returned the wrong title.

I considered keeping `row + 1` and adding an assertion that `getHeaderViewsCount()` is 1. That would at least fail loudly, but it keeps the two helpers using different rules and makes the test brittle for no reason. Deriving the offset costs nothing and matches what `rows()` already does. I prefer it.

The click test then computes its target as `position(1)` and passes that value both as the position and to `getItemIdAtPosition`. I'll also sharpen the test: before clicking, it asserts `title(1)` is "Checkin". The later checks on the started `DetailActivity` intent expect id 2 and title "Checkin". If the data row under that position ever differs, the failure should name the row mismatch before the intent checks, not show up as a confusing extra mismatch. This assertion only adds a check and loosens none.

The assertion goes before `MeFragment.mUserId = user`, not inside the `try`. The `finally` exists to reset the static `mUserId` to null. If the new assertion ran after the static is set but outside the `try`, a failure would leak the user id into later tests. Putting it first means nothing static has changed yet when it can throw. The `Settings.Secure.putString` call and the `try`/`finally` stay as they are; only the position used for the click changes.

For the fragment, I'll add a helper that walks `getSupportFragmentManager().getFragments()` and returns the first element that is an instance of `DiscoverFragment`. I iterate the elements as `Object` so the test does not need to import a fragment base class whose package I would otherwise have to guess. `instanceof` also skips null entries, which some support library versions leave in that list. If no match is found, it fails with `assertNotNull` and a message saying no `DiscoverFragment` is attached. That needs a new static import next to `assertEquals`. The refresh test then calls `discoverFragment().onRefresh()`, and the comment about index 1 goes away because it would no longer be true. The remaining comment, that calling `onRefresh` directly reloads the first page, still holds.

I considered matching on the fragment's tag or id instead of its type. The test has no tag to go on, and the only thing it actually needs is the one `DiscoverFragment` instance. A type match expresses that most directly. If the activity ever held two of them, taking the first would be ambiguous. Nothing in this test suggests that happens, so I won't add a uniqueness check it doesn't need.

Other parts stay as they are. `pullUp()`, the polling on `rows()`, and the counting load listener all keep their current behaviour. The two paging tests still expect 2, 4 and 5 rows and the same titles. A run against today's single-header layout should pass exactly as before. The difference shows only when the layout changes: a wrong header count or fragment order then produces either correct reads or a clearly worded failure, instead of a silent wrong row or a bare cast exception.

@@ -9,6 +9,7 @@
 package ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,10 +65,16 @@
         return mList.getAdapter().getCount() - mList.getHeaderViewsCount();
     }
 
+    private int position(int row) {
+        // Headers occupy the first adapter positions, so data row n sits after all of them. With
+        // one header, row 0 is at position 1; with two headers, it is at position 2.
+        return mList.getHeaderViewsCount() + row;
+    }
+
     private String title(int row) {
-        // Offset by one to step over a single header at adapter position 0, so title(0) reads the
-        // first data row.
-        return ((ui.data.source.RemoteScript) mList.getAdapter().getItem(row + 1)).getTitle();
+        // Steps over however many headers the list carries, matching rows(), so title(0) reads
+        // the first data row.
+        return ((ui.data.source.RemoteScript) mList.getAdapter().getItem(position(row))).getTitle();
     }
 
     /** Scrolls the list to its end and pulls it up. */
@@ -83,6 +90,17 @@
         mLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         mLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
         mLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** Finds the discover fragment by type rather than by its slot in the fragment manager. */
+    private DiscoverFragment discoverFragment() {
+        for (Object fragment : mActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DiscoverFragment) {
+                return (DiscoverFragment) fragment;
+            }
+        }
+        assertNotNull("no DiscoverFragment attached to MainActivity", null);
+        return null;
     }
 
     @Test
@@ -113,10 +131,8 @@
         pullUp();
         assertEquals(0, loads[0]);
 
-        // The cast depends on the discover fragment sitting at index 1 of the fragment manager's
-        // list. Calling onRefresh directly reloads the first page.
-        DiscoverFragment fragment = (DiscoverFragment) mActivity.getSupportFragmentManager().getFragments().get(1);
-        fragment.onRefresh();
+        // Calling onRefresh directly reloads the first page.
+        discoverFragment().onRefresh();
         Poll.until(() -> rows() == 2);
         assertEquals("Clicker", title(0));
         pullUp();
@@ -131,12 +147,15 @@
         // nanoTime makes the user id unique, so the matching line in the server's shared click log
         // belongs to this run.
         String user = "u" + System.nanoTime();
+        // The second data row is expected to be "Checkin" with id 2. Its adapter position depends
+        // on how many headers the list carries, so it is computed rather than fixed. The row is
+        // checked before the static user id is set, so a mismatch leaves nothing behind.
+        int position = position(1);
+        assertEquals("Checkin", title(1));
         MeFragment.mUserId = user;
         Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
         try {
-            // With one header, position 2 is the second data row, which the test expects to be
-            // "Checkin" with id 2.
-            mList.performItemClick(null, 2, mList.getItemIdAtPosition(2));
+            mList.performItemClick(null, position, mList.getItemIdAtPosition(position));
         } finally {
             MeFragment.mUserId = null;
         }
